The top bar's bottom divider can only be chosen in the layout XML, and only once, when the view is inflated. A screen that needs to show or hide the divider later, for example when content scrolls under the bar or the step changes, has no way to do it. The close icon is also always visible, even on screens where leaving should not be offered. Screens should be able to switch the divider and the close icon on and off from code at any time. Existing screens, which only set a title and a close listener, must behave exactly as they do today.

At the moment `init` reads a single boolean from the styled attributes at index 1 into `isShowLine`. Right after `ButterKnife.bind(this)` it sets `divided` to VISIBLE or GONE from that value. After that nothing touches `isShowLine` or `divided` again. The only public setters are `setTitle` and `setOnCloseClickListener`. `ivClose` is never hidden, so every screen using the bar gets a close icon whether it wants one or not.

The need is simply a gap in the API. The divider is a purely visual option that already exists, but it is fixed at inflation time. The close icon has no option at all. Because `TopBarView` is meant to be reused across many activities, giving it runtime control of these two pieces is the natural next step. The alternative is to have each activity reach into the bar's children, and those children are package-private ButterKnife fields that callers should not depend on.

I will keep `isShowLine` as the single source of truth for the divider and add `setShowLine(boolean)`, which stores the value and re-applies it. A matching `isShowLine()` getter lets a screen read the current state, whether it came from XML or from an earlier call. To avoid duplicating the VISIBLE/GONE decision, I will pull it out of `init` into a private `applyLineVisibility()` helper. `init` then calls that helper where the if/else used to be, at the same point, after binding. I could have left the if/else in `init` and repeated it in the setter. That would give two copies of the same rule that could drift apart, so the helper is cleaner.

The helper returns early when `divided` is null. This follows what `setTitle` already does with `tvTitle`, whose comment says the field becomes null once the binding is cleared. A late call to `setShowLine` should quietly do nothing in the same way rather than crash. Inside `init` the guard never triggers, because `divided` has just been bound. So inflation behaves as before: with the XML flag true the divider is VISIBLE, otherwise GONE.

For the close icon I will add `setCloseVisible(boolean)`, guarded by a null check on `ivClose` in the same way. I am choosing INVISIBLE rather than GONE for the hidden state. The bar extends RelativeLayout, and the title is probably positioned relative to the icon or centred against the full width. Making the icon GONE could move the title when the icon disappears, while INVISIBLE keeps the layout identical and only removes the icon. A hidden view does not receive clicks, so `onClick` and the listener are simply not reached while the icon is hidden. I will state that in the method's comment. The listener itself stays registered, so showing the icon again restores the old behaviour without calling `setOnCloseClickListener` a second time.

Here are two examples. A bar declared with the divider attribute false and never touched from code shows no divider, both today and afterwards. If a screen then calls `setShowLine(true)`, today it has no way to do so. Afterwards `isShowLine` becomes true, `divided` becomes VISIBLE, and `isShowLine()` returns true. For the icon, a screen calling `setCloseVisible(false)` gets `ivClose` INVISIBLE. Taps on that spot then do nothing even if a listener is set. `setCloseVisible(true)` brings back both the icon and the click forwarding.

Nothing existing changes. `setTitle`, `setOnCloseClickListener`, the `onCloseClickListener` interface and the `onClick` method wired by the generated binding all keep their names and signatures. The activities that only set a title and a close listener compile and behave as now. `isShowPointView` stays untouched, because it is outside this task. I will add a short comment on the `isShowLine` field saying that it starts from XML and is updated through the setter, so the field's role is clear.

A test should check the following. A view inflated with the divider flag true or false starts with `divided` VISIBLE or GONE respectively. `setShowLine` flips both the visibility and the value returned by `isShowLine()`. `setCloseVisible(false)` leaves `ivClose` INVISIBLE rather than GONE. After `ButterKnife`'s unbind, none of the new setters throw.

@@ -56,6 +56,10 @@
     View divided;
 
     private boolean isShowPointView;
+    /**
+     * Whether the bottom divider is shown. Starts from the XML attributes read in init and can be
+     * changed afterwards through setShowLine.
+     */
     private boolean isShowLine;
 
     public void init(Context context, AttributeSet attrs) {
@@ -71,16 +75,20 @@
 
         ButterKnife.bind(this);
 
-        if (isShowLine) {
-            divided.setVisibility(VISIBLE);
-        } else {
-            divided.setVisibility(GONE);
-        }
+        applyLineVisibility();
 
 
         // Recycled only after its value has been read and applied.
         typedArray.recycle();
 
+    }
+
+    private void applyLineVisibility() {
+        // divided becomes null once the binding is cleared; like setTitle, do nothing then.
+        if (divided == null) {
+            return;
+        }
+        divided.setVisibility(isShowLine ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.iv_close)
@@ -103,6 +111,30 @@
 
     }
 
+    /**
+     * Shows or hides the bottom divider after the view has been created, replacing the value
+     * read from the XML attributes.
+     */
+    public void setShowLine(boolean showLine) {
+        this.isShowLine = showLine;
+        applyLineVisibility();
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * Shows or hides the close icon. The icon is made invisible rather than gone so the title
+     * keeps its position. A hidden icon cannot be clicked, so the listener is not called while
+     * it is hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public interface onCloseClickListener {
         void click();
     }
